The base cell class spreads the same bare values across several methods. The clear option's bits 1 and 2 are tested with repeated mask-and-compare expressions. The default format index 0 is written as a cast literal. The "no shared string" and "no error" sentinels both appear as raw -1. A comment is needed just to say that the text lookup uses the same value getSharedStringTableIndexData returns. Each value should be defined once and referred to by name, so the places cannot drift apart. The "no shared string" text lookup should also not be written out twice. Behaviour must stay exactly as it is.

The base cell uses a handful of special values, and each one is written as a bare literal wherever it is needed. Nothing connects the copies except comments. I want each value to have a single name and every use to go through that name. No observable behaviour should change.

The clear option is the clearest case. `clear` tests `(clearFlag & 1) == 1` to decide whether to drop the content. `clearFormat` tests `(clearFlag & 2) == 2` to decide whether to reset the format. Both tests have the same shape, and the meaning of each bit is only explained in comments: "bit 1 clears the cell content" and "Bit 2 resets the format to index 0". The reset itself is `setCellFormatIndex(key, (short) 0)`, so the default format index is another unnamed literal.

The sentinels have the same problem. `getCellErrorData` returns -1 for "not an error cell". `getSharedStringTableIndexData` returns -1 for "no shared string". Both `getCellTextData` overloads call `book.getSharedStringTable().getText(-1)`. The one-argument overload carries a comment saying that -1 is "the same value getSharedStringTableIndexData returns". That comment is the only thing tying the two together. If someone changed the index sentinel in one place, the text lookup would quietly ask for a different entry. On top of that, the two overloads repeat the whole lookup expression word for word.

I will add protected static final constants next to the `cellFormatIndex` field. `CLEAR_FLAG_CONTENT` is 1 and `CLEAR_FLAG_FORMAT` is 2, both as int because `clearFlag` is an int. `DEFAULT_FORMAT_INDEX` is a short 0, so `setCellFormatIndex` no longer needs a cast at the call site. `NO_SHARED_STRING_INDEX` is an int -1. `NO_ERROR_CODE` is a byte -1, matching the return type of `getCellErrorData`.

I am making them protected rather than private because subclasses such as the blank and label cells work with the same concepts and can use the names. I am not making them public, because this is a cleanup and not a widening of the API. I chose specific names to keep the chance of clashing with anything a subclass or `ICell` might declare low. Even if a name matched, one field would simply hide the other, which is legal.

For the bit tests I will add a private static helper, `hasClearFlag(clearFlag, flag)`, which returns `(clearFlag & flag) == flag`. Both `clear` and `clearFormat` will call it. I considered writing `(clearFlag & CLEAR_FLAG_FORMAT) != 0` inline instead. That form is equivalent for single-bit masks, but it is a different expression from the current one. The helper keeps the exact current semantics, including for any future multi-bit mask, and states them once.

I am keeping the helper private and static because it needs no instance state. Making it private also means it cannot collide with or be overridden by anything in a subclass. `clearFormat` stays protected final with the same signature, because the blank cell calls `clearFormat(sheet, row)` from its own `clear`.

For the text lookup I will add a private static helper that returns `book.getSharedStringTable().getText(NO_SHARED_STRING_INDEX)`. Both `getCellTextData` overloads will return its result. I thought about having the one-argument overload call the two-argument one, or the other way round. I rejected that because the formula cell overrides `getCellTextData(CVBook)`. Chaining through a public overridable overload would let a subclass override change what the other overload returns, and that would be a real behaviour change.

I also considered making the base text lookup call `getSharedStringTableIndexData()` instead of a constant. I rejected that for a similar reason. The label cell overrides that method as final. Any subclass that overrides the index method but inherits `getCellTextData` would start getting real text where it gets the -1 entry today. Using a shared constant ties the two values together without routing through overridable methods.

One detail about types. The current calls pass the literal -1 straight to `getText`. A method argument cannot be narrowed from an int constant, so `getText` must already accept an int or a wider type. Passing the int constant `NO_SHARED_STRING_INDEX` therefore compiles against the same overload. The byte `NO_ERROR_CODE` returns from a byte method without any conversion. The short `DEFAULT_FORMAT_INDEX` matches the short parameter of `setCellFormatIndex`.

Some example values show that nothing changes. With clearFlag 3, the current code evaluates `(3 & 2) == 2` as true and sets the format index to 0. It then evaluates `(3 & 1) == 1` as true and returns `getNullOrBlankCell(key, blankFormatIndex, keepBlank)`. With blankFormatIndex 0 and keepBlank false, that result is null. The new code calls `hasClearFlag(3, 2)` and `hasClearFlag(3, 1)`, which compute the same two expressions. It sets the index to `DEFAULT_FORMAT_INDEX`, which is 0, and returns the same null.

With clearFlag 2, both versions reset the format and return `this`. Odd inputs behave the same as well. A clearFlag of -1 has every bit set, so both tests pass under both versions.

Several comments need updating. The comment in `clear` that says "bit 1 clears the cell content" should refer to the named flag. The `clearFormat` javadoc and its inline comment about bit 2 and index 0 should name the format flag and the default index. The comment in `getCellErrorData` should name `NO_ERROR_CODE` while still saying that its value is -1. The comment in the one-argument `getCellTextData` about matching `getSharedStringTableIndexData` becomes a statement that both use `NO_SHARED_STRING_INDEX`, which is now true by construction.

The worked example in `clear`, where clearFlag 3 leads to a null result, remains accurate and stays as it is. The static `changeCellFormatIndex`, the constructors and the `setCellData` family are unrelated to these values, so I am leaving them alone.

A test should pin down the unchanged contract. It should call `clear` on a concrete cell with flags 0, 1, 2 and 3 and check the results. Flag 0 and flag 2 return the same instance. Flags 2 and 3 leave `getCellFormatIndex()` at 0. Flags 1 and 3 return null exactly when the format equals blankFormatIndex and keepBlank is false, and a blank cell otherwise.

The test should also check that a cell which inherits these base methods reports -1 from `getCellErrorData` and from `getSharedStringTableIndexData`. Finally, both `getCellTextData` overloads on such a cell should return the same string as looking up -1 in the book's shared string table directly.

@@ -13,6 +13,21 @@
 
 	/** cell format index. */
 	protected short cellFormatIndex;
+
+	/** Bit in the clear flag that clears the cell content. */
+	protected static final int CLEAR_FLAG_CONTENT = 1;
+
+	/** Bit in the clear flag that resets the cell format to {@link #DEFAULT_FORMAT_INDEX}. */
+	protected static final int CLEAR_FLAG_FORMAT = 2;
+
+	/** Index of the default cell format, used when a format is cleared. */
+	protected static final short DEFAULT_FORMAT_INDEX = 0;
+
+	/** Shared string table index reported by cells that hold no shared string. */
+	protected static final int NO_SHARED_STRING_INDEX = -1;
+
+	/** Error code reported by cells that are not error cells. */
+	protected static final byte NO_ERROR_CODE = -1;
 
 	/**
 	 * Creates a cell with the default cell format index.
@@ -118,21 +133,32 @@
 		// is 0 and keepBlank is false.
 		clearFormat(key, clearFlag);
 
-		// bit 1 clears the cell content
-		return ((clearFlag & 1) == 1) ? getNullOrBlankCell(key, blankFormatIndex, keepBlank) : this;
-	}
-
-	/**
-	 * Clears the cell format back to the default when the format bit (2) is set in the clear flag.
+		// CLEAR_FLAG_CONTENT clears the cell content
+		return hasClearFlag(clearFlag, CLEAR_FLAG_CONTENT) ? getNullOrBlankCell(key, blankFormatIndex, keepBlank) : this;
+	}
+
+	/**
+	 * Clears the cell format back to the default when {@link #CLEAR_FLAG_FORMAT} is set in the clear flag.
 	 * 
 	 * @param key book handle
 	 * @param clearFlag clear option
 	 */
 	protected final void clearFormat(CVBook key, int clearFlag) {
-		// Bit 2 resets the format to index 0, the default format.
-		if ((clearFlag & 2) == 2) {
-			setCellFormatIndex(key, (short) 0);
+		// CLEAR_FLAG_FORMAT resets the format to DEFAULT_FORMAT_INDEX.
+		if (hasClearFlag(clearFlag, CLEAR_FLAG_FORMAT)) {
+			setCellFormatIndex(key, DEFAULT_FORMAT_INDEX);
 		}
+	}
+
+	/**
+	 * Checks whether every bit of the given flag is set in the clear option.
+	 * 
+	 * @param clearFlag clear option
+	 * @param flag flag bits to test
+	 * @return <code>true</code> if all bits of <code>flag</code> are set
+	 */
+	private static boolean hasClearFlag(int clearFlag, int flag) {
+		return (clearFlag & flag) == flag;
 	}
 
 	/**
@@ -185,8 +211,8 @@
 	 * @return error code.
 	 */
 	public byte getCellErrorData() {
-		// Non-error cells report -1.
-		return -1;
+		// Non-error cells report NO_ERROR_CODE (-1).
+		return NO_ERROR_CODE;
 	}
 
 	/**
@@ -214,16 +240,26 @@
 	 * @return String the textual data.
 	 */
 	public String getCellTextData(CVBook book) {
-		// This base cell holds no shared string, so it asks for index -1, the same value
-		// getSharedStringTableIndexData returns.
-		return book.getSharedStringTable().getText(-1);
+		// This base cell holds no shared string, so it asks for NO_SHARED_STRING_INDEX, the same
+		// value getSharedStringTableIndexData returns.
+		return getTextWithoutSharedString(book);
 	}
 
 	/**
 	 * @see com.tf.cvcalc.doc.util.ICell#getCellTextData(com.tf.cvcalc.doc.CVBook, boolean)
 	 */
 	public String getCellTextData(CVBook book, boolean fetchedFromFormula) {
-		return book.getSharedStringTable().getText(-1);
+		return getTextWithoutSharedString(book);
+	}
+
+	/**
+	 * Looks up the text the shared string table gives for {@link #NO_SHARED_STRING_INDEX}.
+	 * 
+	 * @param book book
+	 * @return the text for a cell without a shared string
+	 */
+	private static String getTextWithoutSharedString(CVBook book) {
+		return book.getSharedStringTable().getText(NO_SHARED_STRING_INDEX);
 	}
 
 	/**
@@ -260,7 +296,7 @@
 	 * @see com.tf.cvcalc.doc.util.ICell#getSharedStringTableIndexData()
 	 */
 	public int getSharedStringTableIndexData() {
-		return -1;
+		return NO_SHARED_STRING_INDEX;
 	}
 
 	/**
